When a chapter download finishes its resource file, that file is supposed to end up under its versioned name. Today nobody checks that it got there: if the move fails, the child is still reported as finished, and after unpacking the preloaded archive the work goes on to the book as well. A failed unpack is already reported as a failure; a resource file that does not reach its versioned name should be treated the same way, in both steps, with a message naming the paths involved. A resource file that has already been moved away must not count as a failure.

The observer does the closing work for a file step and then tells the task that the child is finished. For the resource file that work is a move: it reads the version with core.getSerialEpubPubResVersion, builds the target with PATH.getValviVioResPathName, and calls FILE.rename. The same three calls stand in two places, once when the resource file itself is the key and once after the preloaded archive is unpacked. In neither place does anything look at whether the move worked.

That matters because the versioned name is probably what the reader later looks for. If the move fails, the file stays at task.resPath under a name nobody asks for, while the task hears that all is well. The contrast with the unpack step is plain: a false unZipSuccess goes to reportFailure and returns at once. A missing resource file deserves the same answer, since a download marked complete gives nobody a reason to try again.

Take a resource file at /books/12/res.tmp whose version reads as 3, and suppose the versioned name works out as /books/12/res_3; both paths are only illustrations. If the move fails, the present lines drop the outcome and fall through, so the child is counted as finished with no res_3 on disk. With the new lines the check on /books/12/res_3 comes back false, and reportFailure receives "renameSuccess=false,resPathName=/books/12/res.tmp,newName=/books/12/res_3". The method then returns, so onChildFinished is not reached. When the move works, the target exists and the flow continues as it does now.

I decide on the target file rather than on what FILE.rename returns. The present calls use it as a bare statement, so its return type and meaning would have to be checked first. Asking java.io.File whether the target exists answers the question that matters, which is whether the resource is available under its versioned name. It also gives the right answer if a copy of that version is already in place and the move declines to replace it: the version in the name comes from the downloaded file, so the existing copy serves the same purpose. In that case the downloaded file may stay behind, exactly as it can today.

The delicate case is a task that has both a resource file and a preloaded archive. If the resource step completes first, the file has already left task.resPath when the archive step runs. The present archive lines then read a version from a path with no file and try to move nothing, which is harmless only because the outcome is ignored. With a strict check, that wrong version would lead to a wrong target name and a false failure. So the move first asks whether anything is at task.resPath, and if not it treats the work as done. The same rule covers the opposite order, where the archive step moves the file before the resource step is notified.

The price of that rule is that a resource step which announces success without leaving any file at task.resPath still counts as finished, as it does now. I considered failing there, but this observer cannot tell a file that was never written from one that the other step has already moved. Telling them apart would need state on the task itself, shared between observers. I prefer to leave that case alone rather than fail downloads that are fine.

Since both places need the same existence test, move, check and message, I put them in one private method that reports the failure itself and returns false. Each place then only has to return. Repeating the check inline would double the lines that must stay in step, and the two copies already differ in small ways such as spacing. The method expects task.resPath to be set, and both places test that before calling it.

In the archive step, returning on a failed move also means that the whole-book download record for task.bookPath is not removed and the book is not imported. That is the right order: the existing record should not be given up for a chapter download that has just failed. It matches what a failed unpack does a few lines earlier. ChapDownloadTask attaches this observer through the two-argument constructor, which stays as it is. What the task does after reportFailure should be checked once, but it already has to cope with the unpack failure arriving the same way.

Tests should pin down four cases. A move that works ends in onChildFinished with the file at the versioned path. A move that cannot work, for instance because the target directory does not exist, ends in a single reportFailure with both paths in the text and no onChildFinished. The archive step with a failing move stops before the book is touched. The archive step with nothing left at task.resPath reads no version, reports no failure and goes on to the book.

@@ -2,7 +2,8 @@
  * Observer for one file step of a ChapDownloadTask, where key is the path that step produced. On
  * success it finishes the work that matches that path: renaming the resource file to its versioned
  * name, importing the book into its catalog, or unpacking the preloaded resource archive. It then
- * reports the child as finished, and failures go to reportFailure.
+ * reports the child as finished, and failures go to reportFailure. A resource file that does not
+ * arrive under its versioned name is such a failure, just like an archive that cannot be unpacked.
  */
 package app.eltetro;
 
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.tools.FILE;
 import download.DownloadTask;
 
+import java.io.File;
+
 class UnzipCallback implements Observer2 {
     final ChapDownloadTask task;
     final String key;
@@ -26,12 +29,11 @@
     @Override
     public void onNotify(Subject subject, boolean success, Object data) {
         if (success) {
-            // The resource file is renamed using the version that core.getSerialEpubPubResVersion
-            // reads from the file itself.
+            // The resource file must reach its versioned name before the child counts as finished.
             if (task.resPath != null && task.resPath.equals(key)) {
-                int pubResVersion = core.getSerialEpubPubResVersion(task.resPath);
-                String newName = PATH.getValviVioResPathName(task.info.bookId, pubResVersion);
-                FILE.rename(task.resPath, newName);
+                if (!moveResourceToVersionedName()) {
+                    return;
+                }
             }
             // Book import is skipped for localOnly tasks and when there is no catalog.
             if (task.catalog != null && task.bookPath != null && task.bookPath.equals(key)
@@ -46,10 +48,9 @@
                     task.reportFailure("unZipSuccess=false,preZipResPathName=" + task.preResPath);
                     return;
                 }
-                if (task.resPath != null) {
-                    int pubResVersion = core.getSerialEpubPubResVersion(task.resPath);
-                    String newName = PATH.getValviVioResPathName(task.info.bookId, pubResVersion);
-                    FILE.rename(task.resPath,newName);
+                // Without its resource file the book is neither cleaned up nor imported.
+                if (task.resPath != null && !moveResourceToVersionedName()) {
+                    return;
                 }
                 if (task.bookPath != null) {
                     // A registered whole-book download for the same path with status 4 or -1 is
@@ -73,4 +74,25 @@
             task.reportFailure(data);
         }
     }
+
+    /*
+     * Renames the resource file using the version that core.getSerialEpubPubResVersion reads from
+     * the file itself. task.resPath must be set. If the file does not arrive under the new name,
+     * the failure is reported here and false is returned; the caller then only has to stop.
+     */
+    private boolean moveResourceToVersionedName() {
+        // The resource step and the archive step can both get here for one task. Whichever comes
+        // second finds nothing at resPath any more, and no version can be read from it.
+        if (!new File(task.resPath).exists()) {
+            return true;
+        }
+        int pubResVersion = core.getSerialEpubPubResVersion(task.resPath);
+        String newName = PATH.getValviVioResPathName(task.info.bookId, pubResVersion);
+        FILE.rename(task.resPath, newName);
+        if (!new File(newName).exists()) {
+            task.reportFailure("renameSuccess=false,resPathName=" + task.resPath + ",newName=" + newName);
+            return false;
+        }
+        return true;
+    }
 }
